The add-location screen lets the user edit the province, city, county and detailed address, but the coordinates sent with them are always the ones the launching screen passed in. If the user corrects the address, the place is saved with coordinates that belong to the old one. If the caller passed no coordinates, submit is blocked with the location message and nothing on this screen can fix it. When the address has been edited, or no coordinates were given, submit should look up coordinates for the address actually entered and send those. Where no lookup is possible, it should keep today's behaviour. The area code still comes from the caller.

Today `initView` copies the four address texts into the views and reads `curLatitude`, `curLongitude` and `adCode` from the intent. Those three values are never touched again. The `onClick` submit branch re-reads and trims the four view texts, so edits to the address are honoured. After the empty checks it tests `curLatitude == 0 || curLongitude == 0`, shows `R.string.location_msg` if either is zero, and otherwise calls `doSubmitData`. That method sends the edited texts together with the caller's coordinates.

This causes two distinct problems. The first is a mismatch. Suppose a caller passes "浙江省", "杭州市", "西湖区", "文三路100号" with latitude 30.27 and longitude 120.13, and the user changes the detail to "文三路200号". The form then goes out with placeName "文三路200号" and the original 30.27/120.13. The server has no way to tell that the point and the name disagree. The second is a dead end. When the caller supplies no coordinates, both extras default to 0 and every tap on submit ends at the location toast. The user can type a perfectly good address and still never save it.

The fix rests on the address the user actually entered. The platform already offers `android.location.Geocoder`, which turns a place name into an `Address` carrying latitude and longitude. It needs no new library and no location permission. The alternative the code itself hints at is the `location_layout` tap, which does nothing today. It could become a "pick my current position" action, but that answers a different question. The user is describing a transport location, not necessarily where they stand, and it would need permission handling this screen does not have. Looking up the typed address keeps the coordinates tied to the text that is sent.

The lookup should only run when needed. Running it on every submit would replace good coordinates from the caller with a geocoder's approximation even when nothing was edited. So I keep a field, `resolvedAddress`, that holds the joined address the current coordinates belong to. It is seeded at the end of `initView` from the views, not from the raw extras. That way a missing extra becomes an empty string exactly as `setText(null)` leaves the view. Both that seed and the comparison in `onClick` go through one helper, `currentAddressFromViews`, which joins the trimmed province, city, county and detail texts in that order. The two sides are therefore built the same way. When the coordinates are both non-zero and the entered address equals `resolvedAddress`, submit goes straight to `doSubmitData` as it does now.

Otherwise `resolveCoordinatesThenSubmit` runs. `Geocoder.getFromLocationName` is blocking and may hit the network, so it must not run on the main thread. It runs on a plain background thread and hands the outcome back with `runOnUiThread`. While it runs, the same non-cancellable loading dialog that `doSubmitData` uses is shown. A `resolvingCoordinates` flag, checked at the top of the submit case, makes sure a second tap cannot start another lookup. On the UI thread the flag is cleared and the dialog cancelled first. Then, if the activity is finishing, nothing else happens, so a lookup that outlives the screen neither toasts nor posts.

The lookup asks for up to five matches and takes the first one for which both `hasLatitude` and `hasLongitude` are true. `IOException` from an unavailable backend and `IllegalArgumentException` from the platform both count as "nothing found". When a match is found, `curLatitude` and `curLongitude` take its values and `resolvedAddress` becomes the entered address. A second tap on the same text then does not look it up again.

Falling back matters more than the lookup itself. Many devices report `Geocoder.isPresent()` as false, and the lookup needs a network. If either is missing, or nothing is found, I keep whatever coordinates are already held. I do not block the submit. With caller coordinates present, that is exactly today's behaviour, so no existing caller loses the ability to save. Without them, the location toast appears just as it does now. Both paths end in `submitWithKnownCoordinates`, which holds the zero check and the `R.string.location_msg` toast that used to sit inline in `onClick`.

When offline with coordinates held, that method reaches `doSubmitData`, which shows its own no-network toast as before. After a failed lookup `resolvedAddress` is left alone. The next tap on the same edited address therefore tries the lookup again rather than assuming the old coordinates fit.

The hand-off between the lookup dialog and `doSubmitData` needs care. `doSubmitData` shows the loading dialog itself before its network check. I cancel the lookup dialog before calling it rather than leaving two show calls stacked on `LoadingDialog`. I have not checked whether that class tolerates a second show. Cancelling first avoids depending on it, and costs at most a brief flicker.

Back to the examples. With the edited "文三路200号" and caller coordinates 30.27/120.13, the entered address "浙江省杭州市西湖区文三路200号" no longer equals the seeded "浙江省杭州市西湖区文三路100号". Submit therefore looks it up and sends whatever coordinates the geocoder returns for it. If it finds nothing, 30.27/120.13 go out as today. Take a caller with no coordinate extras and an address the geocoder knows. Today that is a permanent location toast. Now the address is looked up and the place is saved. If the geocoder also fails, the toast is unchanged.

A few edge cases stay as they are on purpose. `adCode` still comes only from the intent and goes out unchanged as `areaCode`. The form fields, their names and the endpoint are untouched, so nothing on the server side has to change. A user who edits the address and then types it back to the prefilled text matches `resolvedAddress` again and submits directly with the caller's coordinates. A match whose latitude or longitude is exactly 0 is stored but still stopped by the zero check. `resolvedAddress` then equals the entered text while `hasCoordinates` is false, so the next tap looks it up again instead of sending zeros.

Several comments become false and need mending. The header comment says the user cannot affect the coordinates, and that onClick goes straight to `doSubmitData`. The field comment on the coordinates says they stay 0 unless the intent supplies them. The `initView` comment says the values sent are the ones the caller passed in. The `onClick` comment describes the inline zero check. Each now has to describe the seed-then-look-up behaviour, and the `adCode` part stays accurate as it is.

The imports grow by `Address` and `Geocoder` from `android.location`, and by `IOException`, `List` and `Locale` from the standard library. The geocoder is built with `Locale.getDefault()`. The address strings are whatever the user typed, and the platform matches them regardless of the locale used to format results.

A test should pin down several cases. An unedited address with caller coordinates never calls the geocoder and posts the caller's values. An edited address with a successful lookup posts the looked-up values. An edited address with a failed or unavailable lookup posts the caller's values. Missing coordinates plus a failed lookup shows the location message and posts nothing. Missing coordinates plus a successful lookup posts. A tap while a lookup is running starts nothing new, and a lookup that finishes after the activity has begun finishing posts nothing.

@@ -1,15 +1,19 @@
 /*
  * Collects a province, city, county and detailed address for a new transport location, prefilled
  * from the launching intent, and posts them as a form to the savePlace endpoint. The launching
- * intent also supplies the coordinates and area code, which the user cannot edit here. onCreate
- * calls initView, which copies the intent extras into the views and fields. A tap on the submit
- * text runs onClick, which re-reads and checks the views and then calls doSubmitData. The request
- * callback closes the loading dialog and, only on code 200, finishes the screen with RESULT_OK.
+ * intent also supplies the area code, which is sent unchanged, and the coordinates, which are
+ * looked up again from the entered address when the user has edited it or none were given.
+ * onCreate calls initView, which copies the intent extras into the views and fields. A tap on the
+ * submit text runs onClick, which re-reads and checks the views, resolves the coordinates when
+ * needed and then calls doSubmitData. The request callback closes the loading dialog and, only on
+ * code 200, finishes the screen with RESULT_OK.
  */
 package com.dorrinex.newtrunk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
 import com.dorrinex.newtrunk.util.ToastUtil;
 import com.dorrinex.newtrunk.widget.LoadingDialog;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Click handling comes through BaseActivity, which receives this activity as the
  * View.OnClickListener for the location layout and submit text.
@@ -48,11 +56,23 @@
     private LinearLayout locationLayout;
 
     /**
-     * Both stay 0 unless the intent supplies them, and a 0 in either one makes submit stop with
-     * the location message.
+     * Seeded from the intent. When the entered address differs from the one they belong to, or
+     * either value is still 0, submit first looks the entered address up and replaces both with
+     * what it finds. A 0 in either one after that makes submit stop with the location message.
      */
     private double curLongitude = 0;
     private double curLatitude = 0;
+
+    /**
+     * The joined province, city, county and detail texts that the current coordinates belong to.
+     * Starts as the prefilled address and follows every address that is looked up successfully.
+     */
+    private String resolvedAddress = "";
+
+    /**
+     * True while a lookup runs in the background, so a second tap cannot start another one.
+     */
+    private boolean resolvingCoordinates = false;
 
     private String provinceString = "";
     private String cityString = "";
@@ -117,8 +137,8 @@
         addressEditText.setText(intent.getStringExtra("detailAddress"));
         // Moves the cursor to the end of the prefilled address so typing continues after it.
         addressEditText.setSelection(addressEditText.getText().toString().length());
-        // The coordinates and adCode are read only here, so the values sent are the ones the
-        // caller passed in.
+        // The coordinates and adCode are seeded here from the caller. adCode is never changed
+        // afterwards; the coordinates are replaced on submit when the address has been edited.
         curLatitude = intent.getDoubleExtra("curLatitude",0);
         curLongitude = intent.getDoubleExtra("curLongitude", 0);
         provinceString = intent.getStringExtra("currentPro");
@@ -126,6 +146,8 @@
         countyString = intent.getStringExtra("currentCounty");
         detailString = intent.getStringExtra("detailAddress");
         adCode=intent.getStringExtra("adCode");
+        // The seeded coordinates belong to the prefilled address as it reads in the views.
+        resolvedAddress = currentAddressFromViews();
     }
 
     @Override
@@ -136,6 +158,10 @@
             case R.id.location_layout:
                 break;
             case R.id.submit_text:
+                // A lookup already running will submit on its own when it finishes.
+                if (resolvingCoordinates) {
+                    return;
+                }
                 // Reads the current trimmed text so user edits count, then checks the fields in
                 // this order and stops at the first empty one with a toast.
                 provinceString = proEditText.getText().toString().trim();
@@ -158,15 +184,100 @@
                     ToastUtil.showShort("请输入收货地点");
                     return;
                 }
-                // The check is on exact 0, so a missing coordinate extra, which defaults to 0,
-                // blocks the submit.
-                if (curLatitude == 0 || curLongitude == 0) {
-                    ToastUtil.showShort(getResources().getString(R.string.location_msg));
-                    return;
-                }
-                doSubmitData();
+                String enteredAddress = currentAddressFromViews();
+                boolean hasCoordinates = curLatitude != 0 && curLongitude != 0;
+                if (hasCoordinates && enteredAddress.equals(resolvedAddress)) {
+                    doSubmitData();
+                } else {
+                    // The address was edited or the caller gave no coordinates, so the entered
+                    // address is looked up before anything is sent.
+                    resolveCoordinatesThenSubmit(enteredAddress);
+                }
                 break;
         }
+    }
+
+    /**
+     * Joins the trimmed province, city, county and detail texts in that order, the same way for
+     * the prefilled address and the entered one so the two can be compared.
+     */
+    private String currentAddressFromViews() {
+        return proEditText.getText().toString().trim()
+                + cityEditText.getText().toString().trim()
+                + countyEditText.getText().toString().trim()
+                + addressEditText.getText().toString().trim();
+    }
+
+    /**
+     * Looks enteredAddress up off the main thread and submits once that is done. When no
+     * geocoder is available, the device is offline or nothing is found, the coordinates already
+     * held are kept, and without any the location message is shown instead.
+     */
+    private void resolveCoordinatesThenSubmit(final String enteredAddress) {
+        if (!Geocoder.isPresent() || !BaseApplication.getInstance().isNetworkAvailable(this)) {
+            submitWithKnownCoordinates();
+            return;
+        }
+        resolvingCoordinates = true;
+        LoadingDialog.showDialogForLoading(this, "", false);
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address found = lookUpAddress(geocoder, enteredAddress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resolvingCoordinates = false;
+                        // doSubmitData shows its own dialog, so this one is closed first.
+                        LoadingDialog.cancelDialogForLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (found != null) {
+                            curLatitude = found.getLatitude();
+                            curLongitude = found.getLongitude();
+                            resolvedAddress = enteredAddress;
+                        }
+                        submitWithKnownCoordinates();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the first match that carries both coordinates, or null when there is none or the
+     * lookup fails.
+     */
+    private static Address lookUpAddress(Geocoder geocoder, String enteredAddress) {
+        try {
+            List<Address> matches = geocoder.getFromLocationName(enteredAddress, 5);
+            if (matches != null) {
+                for (Address match : matches) {
+                    if (match.hasLatitude() && match.hasLongitude()) {
+                        return match;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Sends with the coordinates held now. The check is on exact 0, so when either one is still 0
+     * the submit stops with the location message.
+     */
+    private void submitWithKnownCoordinates() {
+        if (curLatitude == 0 || curLongitude == 0) {
+            ToastUtil.showShort(getResources().getString(R.string.location_msg));
+            return;
+        }
+        doSubmitData();
     }
 
     private void doSubmitData() {
